The collected song forms screen asks the server for page 1 with a size of 1000 and never asks for anything more. A user with more favorites than that sees only the first thousand records (fewer once type 2 entries are filtered out), while the tab count still shows the server total. Even a modest collection has to arrive in one large request before anything is shown. The list should fetch favorites a page at a time, continue as the user scrolls toward the end, and make every collected song form reachable. Pull-to-refresh, the type 2 filter and the count event should keep working as they do now.

Today `loadSongForms` makes a single call, `getCollectedList(1, 1000)`. It filters out records whose `type` is 2, hands the rest to `adapter.setData`, and posts `ListCountEvent(102, data.total)`. Every trigger runs that same call: the first load posted after layout, a pull on the `SwipeRefreshLayout`, and a `SongFormToggleEvent` that adds a favorite. The hard-coded 1000 is a ceiling. Any favorite past the thousandth record never appears, yet the count posted from `data.total` includes it, so the tab title and the list disagree with no hint that more exist.

I want real paging. A page is requested with a smaller size, 50. When the user scrolls near the end of what is shown, the next page is requested and appended. A pull or an added favorite still starts over from page 1. The first page stays small, so the screen fills sooner for typical collections, and large collections become fully reachable.

The fragment needs a little state: the next page number, how many raw records have come back, and the server total. `hasMorePages` compares the raw count with the total. The raw count includes the type 2 records that are filtered out, because those still use up slots in the server's pages. Counting shown items would make a page of types 1, 2, 1 look like two records instead of three, and paging would never settle. I count records in the existing for-each loop instead of asking `data.records` for a size. The loop already works on that field, and counting there holds no matter which collection type it is.

Loading is split into a reset and a fetch. `loadSongForms` keeps its name and its public `final` signature because the refresh listener and the toggle handler call it. It now resets the paging state and fetches page 1, replacing the list. A new `loadMoreSongForms` fetches the next page and appends it, and it does nothing when a request is already in flight or every record has been fetched. Both go through one private `loadPage(replace)`, so the filter and the count event live in one place. When appending, the new list is built from a copy of `adapter.getData()` plus the filtered page, then passed to `setData`. That reuses adapter calls this class already relies on instead of assuming an append method exists.

Overlapping requests are the subtle part. A user can pull to refresh while a later page is still on its way. If that stale page landed after the fresh first page, it would append old records after the new ones and move the page counter forward. I bump a `requestGeneration` counter on every reset. Each callback captures the value it started with, and `onSuccess` returns early when the value no longer matches. `onComplete` only clears `loading` and the refreshing spinner for the current generation. A superseded request therefore cannot hide the spinner of the request that replaced it, and the newer request clears it when it finishes. The first page and a pull keep showing the spinner as today. Further pages do not turn it on.

The trigger is a `RecyclerView.OnScrollListener`. For downward scrolls it checks whether `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) of the last shown item. For that I keep the `LinearLayoutManager` in a field instead of creating it inline. A scroll listener alone misses one case. If a page is mostly type 2 records, or the list is too short to scroll, the user can never scroll, so the next page would never be requested. So after each successful page I post a check to the `RecyclerView` that asks for more when `canScrollVertically(1)` is false or the end is near. I post it rather than call it directly so it runs after layout, and probably after `onComplete` has cleared `loading`. If it ran earlier it would just see `loading` and do nothing, which is harmless. The check is posted only from `onSuccess`. Posting it after a failed request would turn a network error into an endless retry loop.

An empty page ends paging. If the server reports a total larger than the records it actually returns, a page with zero records sets the stored total to the loaded count, so `hasMorePages` turns false and the check above cannot keep asking.

Removals need more care than before. Today a `SongFormToggleEvent` with `favorited` false removes the item locally and posts the remaining size as the count. With pages, that is only safe once everything is loaded. The server has probably already dropped the record when the event arrives, so every later page starts one record further along. Asking for the next page would then skip one favorite. So when `hasMorePages()` is true, the removal reloads from page 1, the same way an addition does. When every page is loaded, the local removal and the `adapter.getData().size()` count stay exactly as they are.

Two examples. Suppose there are 1500 favorites, none of type 2. Today one request returns the first 1000, the list shows 1000, and the count event carries 1500. With paging, the first request returns 50 records, total 1500, so the list shows 50 and the count still carries 1500. Scrolling to within five items of the end asks for page 2, and so on until all 1500 are loaded, each page posting 1500 again. Now take a first page whose records have types 1, 2, 1 and a total of 3. The list shows two items and three raw records are loaded, which meets the total, so nothing more is asked for, just as today.

The count event keeps its code 102 and still carries `data.total` on every page. Reposting the same total while appending is harmless and keeps the tab title's behaviour unchanged. The header comment describes the single load and the always-local removal, so it has to be rewritten to describe page-wise loading and when a removal reloads. No new imports are needed: `LinearLayoutManager` and `RecyclerView` are already imported, and the scroll listener is a nested type of `RecyclerView`.

The existing favorites test waits for the adapter to hold one item named "午后民谣". A one-record response fits in the first page, so that expectation still holds. A test of the new behaviour should use a fake server that honours page and size. It should pin down that scrolling appends the second page after the first, that type 2 records still count toward the loaded total, that a refresh during an in-flight second page leaves only the fresh first page, that an empty page stops further requests, and that a removal before the last page triggers a reload while a removal after it stays local.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected song forms in a RecyclerView with pull-to-refresh, leaving out those
- * whose type is 2. The first load is posted after layout; later loads come from a pull or an added
- * favorite. Each load builds a ListCountEvent with code 102 and the server total, the code that
- * FavoriteWrapFragment's handler turns into the title of tab 1. A removed favorite is dropped from
- * the list locally instead of reloading, and the count is then taken from the items that remain.
+ * whose type is 2. Favorites are fetched a page at a time: the first page is posted after layout,
+ * later pages follow as the list is scrolled near its end, and a pull or an added favorite starts
+ * again from the first page. Each page builds a ListCountEvent with code 102 and the server total,
+ * the code that FavoriteWrapFragment's handler turns into the title of tab 1. Once every page is
+ * loaded, a removed favorite is dropped from the list locally instead of reloading, and the count
+ * is then taken from the items that remain; before that, a removal reloads from the first page.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -45,6 +47,18 @@
 
     public SongFormRecyclerAdapter adapter;
 
+    // Records asked for per request; further pages follow as the list nears its end.
+    private static final int PAGE_SIZE = 50;
+    // The next page is fetched once the last visible item is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    private int requestGeneration;
+    private int nextPage = 1;
+    private int loadedRecords;
+    private long totalRecords;
+    private boolean loading;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fm_favorite_song_form;
@@ -64,7 +78,8 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new SongFormRecyclerAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A fixed size lets RecyclerView skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -75,28 +90,84 @@
             loadSongForms();
         });
         swipeRefreshLayout.setOnRefreshListener(this::loadSongForms);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     public final void loadSongForms() {
-        RetrofitHttp.getService(UserApi.class).getCollectedList(1, 1000).enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
+        // A new generation makes responses to earlier requests be ignored.
+        requestGeneration++;
+        nextPage = 1;
+        loadedRecords = 0;
+        totalRecords = 0;
+        loadPage(true);
+    }
+
+    public final void loadMoreSongForms() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private boolean hasMorePages() {
+        return loadedRecords < totalRecords;
+    }
+
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (!recyclerView.canScrollVertically(1)
+                || lastVisible >= adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreSongForms();
+        }
+    }
+
+    private void loadPage(final boolean replace) {
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        RetrofitHttp.getService(UserApi.class).getCollectedList(page, PAGE_SIZE).enqueue(new BaseCallback<HttpDataRecords<SongForm>>() {
             @Override
             public void onSuccess(HttpDataRecords<SongForm> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Builds a new list so type 2 entries are left out; for example, records of types
-                // 1, 2, 1 leave two items.
+                // 1, 2, 1 leave two items. Later pages are appended to the items already shown.
                 List<SongForm> songForms = new ArrayList<>();
+                if (!replace) {
+                    songForms.addAll(adapter.getData());
+                }
+                int received = 0;
                 for (SongForm songForm : data.records) {
+                    received++;
                     if (songForm.type != 2) {
                         songForms.add(songForm);
                     }
                 }
                 adapter.setData(songForms);
+                nextPage = page + 1;
+                loadedRecords += received;
+                // An empty page ends paging even if the server total promises more.
+                totalRecords = received == 0 ? loadedRecords : data.total;
                 // 102: count of favorite song forms
                 EventBus.getDefault().post(new ListCountEvent(102, data.total));
+                // A page may leave too few items to scroll, so check again after layout.
+                recyclerView.post(FavoriteSongFormFragment.this::loadMoreIfNearEnd);
             }
 
             @Override
             public void onComplete() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -109,6 +180,12 @@
         if (event.favorited) { // 添加歌单
             loadSongForms();
         } else { // 取消歌单
+            if (hasMorePages()) {
+                // Later server pages shift by one after a removal, so appending the next page would
+                // skip a form; reload from the first page instead.
+                loadSongForms();
+                return;
+            }
             adapter.removeItem(event.songForm);
             // After a removal the count comes from the items that remain; for example, 3 shown
             // forms minus one gives 2.
